DateTimeDialog spells out its leading-zero rule six times: at setup and on every change for both the hour and the minute, and once each for the month and the day. The date rebuild is also awkward. It is handed year, month and day as text, yet goes back to the calendar whenever the month or day has one character, and each caller has to collect the three parts first. State the padding rule once and let the date be rebuilt straight from the calendar. The date, hour and minute texts that callers get must stay exactly as they are.

The dialog keeps three pieces of text: dateString, hourStr and minStr. Each needs its short numbers padded to two characters, and the present code does that by hand wherever a value is read. The hour has one length check after the spinner is filled and another at the end of its modify listener. The minute has the same pair, and fixDataStr has two more for month and day. That makes six copies of one small rule, so anyone adjusting it has to find all six.

The date side has a second oddity. fixDataStr takes year, month and day as strings, but when month has one character it builds "0" + cal.getMonth() instead of padding the argument, and day works the same way. So the parameters are only half trusted: a two-character month comes from the caller, a one-character month from the calendar. This does no harm today, because every call passes fresh calendar values, but the signature suggests an independence the body does not have.

The callers of fixDataStr pay for that signature too. The setup code and the selection listener carry the same long argument list. okPressed first parks the bare year in dateString, makes two locals for month and day, and then passes all three in, so for a moment the field holds something that is not a date. Since the only source is ever cal, the method can simply read cal itself and take no arguments.

For the padding I want one private static helper, twoDigits, that takes the number as text and returns it with a leading zero when it is one character long. Both spinners, the month and the day go through it. I keep the input as a String because the code already turns each value into text with +"" and the existing rule is about the length of that text. I am then moving the rule, not restating it.

A format call such as String.format with %02d would be shorter, but it is not quite the same rule. It follows the default locale when it writes digits, while plain concatenation does not. The texts go to other parts of the program: several wizards join the date, hour and minute into a timestamp, and some runtime dialogs place the pattern text in a field. I do not want those characters to depend on the machine's locale, so the length check stays.

The two modify listeners also look alike in their range checks, and it is tempting to fold them together as well. I leave them alone. When the value is above the limit, the listener shows an error and calls setSelection with the captured hour or minute, which probably fires the same listener again from inside the first call. A shared method that returned its text at the end could then overwrite the good value from the inner call with the rejected one from the outer call.

That nesting also decides where the padding goes. The present listener assigns hourStr first, runs the check, and pads last. I pad in that first assignment, so it still happens before the check and nothing writes the field afterwards. Take 45 typed over a captured hour of 9. Today hourStr becomes "45", the inner call makes it "09", and the closing length check leaves that alone. With the new lines it goes from "45" to "09" in the same way. If no inner event arrived, both versions would be left with "45".

An ordinary value behaves the same too. For minute 5 the present lines set minStr to "5" and then to "05", while the new line stores "05" directly. For year 2007, month 3 and day 7, the present fixDataStr turns "3" and "7" into "03" and "07" and joins them as 2007-03-07. The new one joins the year with the two padded parts and gives the same text. Month 12 has two characters and passes through untouched in both.

Nothing changes for code outside the class. fixDataStr is private, so its parameter list is free to go, and the getters keep their names and results. The comment about padding in the hour setup has to be reworded, because the rule no longer sits right beneath it. The comment inside fixDataStr about reading the month or day again from the calendar would become false, so it goes, but I keep its 2007-03-07 example, which is still the quickest way to explain the format.

A test should pin the texts rather than the helper. With the dialog area built, I would check that hour 0 reads "00", hour 9 reads "09" and hour 10 reads "10", and the same for minutes. A calendar date with a one-digit month and day should give both parts padded, and one in December should keep "12". Pressing OK should leave the same date text that the selection listener produced. Such a test needs a display, so it may have to be a manual check if the project has no setup for that.

@@ -87,10 +87,10 @@
 		cal = new TCalendar(main,SWT.NULL);
 		// Fills dateString at once, so the getters have a date even if the user never touches the
 		// calendar.
-		fixDataStr(cal.getYear()+"",cal.getMonth()+"",cal.getDay()+""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		fixDataStr();
 		cal.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {    
-            	fixDataStr(cal.getYear()+"",cal.getMonth()+"",cal.getDay()+""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            	fixDataStr();
             }
         });
 		Label l = new Label(main, SWT.NONE);
@@ -125,16 +125,12 @@
 		spinnerHour.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		spinnerHour.setMaximum(23);
 		spinnerHour.setSelection(integer.intValue());
-		hourStr = spinnerHour.getSelection()+""; //$NON-NLS-1$
-		// Pads to two digits, e.g. hour 9 becomes 09; the listener below applies the same rule on
-		// every change.
-		if(hourStr.length() == 1){
-			hourStr = "0"+hourStr; //$NON-NLS-1$
-		}
+		// Kept as two digits from the start; the listener below does the same on every change.
+		hourStr = twoDigits(spinnerHour.getSelection()+""); //$NON-NLS-1$
 		spinnerHour.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				hourStr = spinnerHour.getSelection()+""; //$NON-NLS-1$
+				hourStr = twoDigits(spinnerHour.getSelection()+""); //$NON-NLS-1$
 				int ihour = spinnerHour.getSelection();
 				// On a value above 23 the user sees an error, and the spinner goes back to the
 				// hour captured when the dialog opened.
@@ -143,9 +139,6 @@
 						"Error", //$NON-NLS-1$
 							"The hour value should be between 0 to 23 "); //$NON-NLS-1$
 					spinnerHour.setSelection(integer);
-				}
-				if(hourStr.length() == 1){
-					hourStr = "0"+hourStr; //$NON-NLS-1$
 				}
 			}
 			
@@ -157,14 +150,11 @@
 		spinnerMin.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		spinnerMin.setSelection(integer2.intValue());
 		spinnerMin.setMaximum(59);
-		minStr = spinnerMin.getSelection()+""; //$NON-NLS-1$
-		if(minStr.length() == 1){
-			minStr = "0"+minStr; //$NON-NLS-1$
-		}
+		minStr = twoDigits(spinnerMin.getSelection()+""); //$NON-NLS-1$
 		spinnerMin.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
-				minStr = spinnerMin.getSelection()+""; //$NON-NLS-1$
+				minStr = twoDigits(spinnerMin.getSelection()+""); //$NON-NLS-1$
 				int smin = spinnerMin.getSelection();
 				// Same guard as for the hour: above 59 shows an error and restores the minute
 				// captured when the dialog opened.
@@ -174,26 +164,30 @@
 							"The minutes value should be between 0 to 59 "); //$NON-NLS-1$
 					spinnerMin.setSelection(integer2);
 				}
-				if(minStr.length() == 1){
-					minStr = "0"+minStr; //$NON-NLS-1$
-				}
 			}
 			
 		});
 		return super.createDialogArea(parent);
 	}
 	
-	private void fixDataStr(String year,String month,String day){
-		// Each part arrives as text. A one-character month or day is read again from the calendar
-		// and prefixed with 0, so year 2007, month 3, day 7 gives 2007-03-07.
-		if(month.length() == 1){
-			month = "0" + cal.getMonth(); //$NON-NLS-1$
+	private void fixDataStr(){
+		// Reads the calendar's current selection; year 2007, month 3, day 7 gives 2007-03-07.
+		String month = twoDigits(cal.getMonth()+""); //$NON-NLS-1$
+		String day = twoDigits(cal.getDay()+""); //$NON-NLS-1$
+		dateString = cal.getYear()+"-"+month+"-"+day; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The given number text with a leading zero if it is one character long, e.g. 9 becomes 09;
+	 * longer text is returned unchanged.
+	 */
+	private static String twoDigits(String number){
+		if(number.length() == 1){
+			return "0"+number; //$NON-NLS-1$
 		}
-		if(day.length() == 1){
-			day = "0" + cal.getDay(); //$NON-NLS-1$
-		}
-		dateString = year+"-"+month+"-"+day; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}
+		return number;
+	}
+
 	public String getDateString() {
 		return dateString;
 	}
@@ -224,10 +218,7 @@
 	protected void okPressed() {
 		// Reads the calendar once more before closing, so dateString reflects the final selection
 		// even if no selection event arrived for it.
-		dateString = cal.getYear()+""; //$NON-NLS-1$
-		String month = cal.getMonth()+""; //$NON-NLS-1$
-		String day = cal.getDay()+""; //$NON-NLS-1$
-		fixDataStr(dateString,month,day);
+		fixDataStr();
 		super.okPressed();
 	}
 
